Both request builders write a two-byte length at the front of every package, but when the parameter bytes grow past what that field can hold, the length is silently cut to its low 16 bits. The package then announces a length that doesn't match its actual size, and the bike would misread it or reject it. Oversized requests should be refused at encoding time with a clear error, for both get and set packages. Every package that fits must still come out byte for byte as it does today.

Both encoders end the same way. They join the parameter bytes in list order. They compute the total as parameterBytes.length + 3, which covers the two length bytes and the command byte. They cast that total to short, pass it to NumberBytes.shortToBytes, and place the result in front of the command byte and the parameters. The comment above the cast even says it "keeps only the low 16 bits, matching the two-byte field". That describes the truncation, but it doesn't make it harmless.

The length field is two bytes and counts the whole package. So the largest length it can state is 0xFFFF, and that total is only reachable with at most 65532 parameter bytes. Above that, the int-to-short cast wraps around without any warning. The announced length then has nothing to do with the bytes that follow. The header comment promises the length counts the whole package, and TlvDecoder checks exactly that rule on received messages. A wrapped value breaks the promise, and nothing in the encoder notices.

Take an example: a set list whose encodeTLV outputs add up to 65533 bytes. The total is 65536. The cast gives 0, and the package starts with what is probably 00 00 followed by the SET byte and 65533 payload bytes. A receiver applying the length rule sees a package claiming zero bytes. At 65540 parameter bytes the total is 65543, the cast gives 7, and the header claims a seven-byte package. That is worse, because a lenient reader could take the first four parameter bytes as a whole request. Get packages have the same arithmetic. Each tag is small, so it takes many more models to get there, but the path is identical.

Totals between 32768 and 65535 are not a problem, even though the short is negative there. The bit pattern is still the right unsigned 16-bit value, and the decoder probably reads the two bytes as unsigned. So the real limit is 0xFFFF on the int total, not Short.MAX_VALUE. The check has to compare the int before the cast. Checking the short after the cast would reject valid packages.

I want a hard refusal, not a clamp. Clamping to 0xFFFF would still announce a wrong length. Splitting a request across several packages would change the protocol, because the callers expect one byte array per write. An IllegalArgumentException fits: the input list is what makes the request impossible. It also stops before any bytes reach the link.

Because the two methods build the header and package identically, I'm moving that tail into one private helper. It takes a label for the log text, the command byte, the joined parameter bytes and the model count. Writing the same check twice in two copies of the assembly would invite them to drift. The class comment already says that apart from the parameter contribution and the command byte, the two methods assemble the package the same way. A shared helper makes that true by construction. The new limit constant lives next to that helper.

The helper keeps the order the present lines produce: length bytes first, then the command byte, then the parameters. Today the command byte sits in a one-element headerStart array, and the header and package are built with several defensive Arrays.copyOf calls. The helper writes the command byte straight into the slot after the length bytes and skips the extra copies. The copies never protected anything, because the arrays were fresh locals. The headerStart locals in both methods become dead and go away. The GET and SET constants stay public and unchanged, since tests compare against them.

The per-method log text stays the same. Today's last StringBuilder builds "Encode Get: Package    <=  Total Length: " or the Set variant, followed by the total and the hex dump. The helper builds label + ": Package    <=  Total Length: " from the label "Encode Get" or "Encode Set", so the text is character for character the same. The total it appends is the same parameterBytes.length + 3.

For everything under the limit, the result must not change by a single byte. With two four-byte tags, encodeGet yields 8 parameter bytes and a total of 11. The cast gives 11, the header is probably 00 0B followed by the GET byte 01, and the eight tag bytes come next. That is the eleven-byte frame the existing test expects, and the new path produces the same thing. An empty list still gives a three-byte package announcing 3, as the encodeGet javadoc says. For encodeSet, the test expects a header length of 3 + 6 + 7 + 9 with the SET byte, and that arithmetic is untouched.

The exception message should say which operation failed, how many models were in the list, what total they needed, and what the field allows. Someone seeing it in a write error can then tell that the list itself is too long. The message is built from the label, so get and set failures read differently.

Callers will notice one thing: a list that encodes past 0xFFFF bytes now throws IllegalArgumentException instead of returning a corrupt array. In the service, encodeSet is called inside a flatMap in a reactive chain, as the argument to the deferred write, so the exception probably becomes an error signal on that Single rather than escaping the thread. The delayed write functions call encodeGet directly and would throw at that point. Nothing legitimate reaches this size today, so no existing caller changes behaviour.

Edge cases: exactly 65532 parameter bytes gives a total of 65535. That passes, and the header is FF FF. At 65533 parameter bytes it throws. I use an int for the total, not the short. parameterBytes.length + 3 cannot overflow int, because the join into a single byte array would fail long before.

The comments need updating so they stay true. The class header gets a sentence saying oversized packages are refused. Each public method's javadoc notes the exception. The "keeps only the low 16 bits" remark above the cast is replaced with a note that the cast only reinterprets totals above 0x7FFF and no longer drops bits.

A test should pin the boundary from both sides. One case uses a set list whose encodings add up to 65532 bytes and checks that the package starts with FF FF and the SET byte. Another case adds one more byte and expects IllegalArgumentException. The existing get and set frame tests should keep passing unchanged, which confirms the shared helper assembles the same bytes.

@@ -4,7 +4,9 @@
  * each model's full encodeTLV bytes; apart from that and the command byte, the two methods
  * assemble the package the same way. The length written at the front counts the whole package,
  * including the length field and the command byte, which is the rule TlvDecoder checks on received
- * messages. Neither method keeps state between calls.
+ * messages. A package whose total would not fit that unsigned two-byte field is refused with an
+ * IllegalArgumentException instead of being built with a wrapped-around length. Neither method keeps
+ * state between calls.
  */
 package ch.obralix.stromerble_android.data.tlv;
 
@@ -36,6 +38,9 @@
     /**
      * Any values set on the models are ignored; an empty list yields a package with only the
      * length bytes and the command byte, announcing a length of 3.
+     *
+     * @throws IllegalArgumentException if the tags together with the header would exceed the largest
+     *                                  length the two-byte field can announce
      */
     @org.jetbrains.annotations.NotNull
     public static byte[] encodeGet(@org.jetbrains.annotations.NotNull List<? extends TLVModel<?>> models) {
@@ -43,7 +48,6 @@
         Intrinsics.checkParameterIsNotNull(models, "models");
         new StringBuilder("Encode Get: ").append(models.size()).append(" Parameters to Encode");
         byte[] parameterBytes = new byte[0];
-        byte[] headerStart = new byte[]{GET};
         for (TLVModel model : models) {
             StringBuilder builder = new StringBuilder("Encode Get: Parameter  ->  ").append(model.getClass().getSimpleName()).append(", Tag: ").append(Unsigned.uIntToString(model.getTag())).append(", ");
             String payload;
@@ -78,28 +82,15 @@
             new StringBuilder("Encode Get:            <-  ByteArray[Hex]: ")
                     .append(NumberBytes.toHexString(CollectionsKt.toByteArray((Collection) kotlin.collections.ArraysKt.takeLast(parameterBytes, 4))));
         }
-        // Adds 3 for the two length bytes and the command byte; for example, two 4-byte tags give
-        // 8 + 3 = 11. The cast keeps only the low 16 bits, matching the two-byte field.
-        short totalLength = (short) (parameterBytes.length + 3);
-        byte[] length = NumberBytes.shortToBytes(totalLength);
-        byte[] headerCopy = (byte[]) Arrays.copyOf(headerStart, headerStart.length);
-        // The length bytes go first and the command byte after them, forming the header.
-        byte[] header = new byte[headerCopy.length + length.length];
-        System.arraycopy(length, 0, header, 0, length.length);
-        System.arraycopy(headerCopy, 0, header, length.length, headerCopy.length);
-        byte[] headerBytes = (byte[]) Arrays.copyOf(header, header.length);
-        // Header and parameter bytes are concatenated into the returned package.
-        byte[] packageBytes = new byte[headerBytes.length + parameterBytes.length];
-        System.arraycopy(headerBytes, 0, packageBytes, 0, headerBytes.length);
-        System.arraycopy(parameterBytes, 0, packageBytes, headerBytes.length, parameterBytes.length);
-        new StringBuilder("Encode Get: Package    <=  Total Length: ").append(parameterBytes.length + 3).append(", ByteArray[Hex]: ")
-                .append(NumberBytes.toHexString(packageBytes));
-        return packageBytes;
+        return assemblePackage("Encode Get", GET, parameterBytes, models.size());
     }
 
     /**
      * Each model contributes its full encodeTLV bytes instead of only the tag, so what is set on
      * the models goes into the package.
+     *
+     * @throws IllegalArgumentException if the encodings together with the header would exceed the
+     *                                  largest length the two-byte field can announce
      */
     @org.jetbrains.annotations.NotNull
     public static byte[] encodeSet(@org.jetbrains.annotations.NotNull List<? extends TLVModel<?>> models) {
@@ -107,7 +98,6 @@
         Intrinsics.checkParameterIsNotNull(models, "models");
         new StringBuilder("Encode Set: ").append(models.size()).append(" Parameters to Encode");
         byte[] parameterBytes = new byte[0];
-        byte[] headerStart = new byte[]{SET};
         for (TLVModel model : models) {
             StringBuilder append = new StringBuilder("Encode Set: Parameter  ->  ").append(model.getClass().getSimpleName()).append(", Tag: ");
             append.append(Unsigned.uIntToString(model.getTag())).append(", ValueType: ");
@@ -134,17 +124,39 @@
                     .append(NumberBytes.toHexString(CollectionsKt.toByteArray((Collection) kotlin.collections.ArraysKt.takeLast(parameterBytes, 4))));
         }
         // Same length rule as encodeGet: parameter bytes plus 3 for the length and command bytes.
-        short totalLength = (short) (parameterBytes.length + 3);
-        byte[] length = NumberBytes.shortToBytes(totalLength);
-        byte[] headerCopy = (byte[]) Arrays.copyOf(headerStart, headerStart.length);
-        byte[] header = new byte[headerCopy.length + length.length];
+        return assemblePackage("Encode Set", SET, parameterBytes, models.size());
+    }
+
+    /**
+     * Largest total package length the unsigned two-byte length field can announce.
+     */
+    private static final int MAX_PACKAGE_LENGTH = 0xFFFF;
+
+    /**
+     * Puts the length bytes and the command byte in front of the joined parameter bytes. The
+     * announced length counts the whole package and has to fit the unsigned two-byte field; a
+     * longer package is refused rather than built with a wrapped-around length.
+     */
+    private static byte[] assemblePackage(String label, byte command, byte[] parameterBytes, int parameterCount) {
+        // Adds 3 for the two length bytes and the command byte; for example, two 4-byte tags give
+        // 8 + 3 = 11.
+        int totalLength = parameterBytes.length + 3;
+        if (totalLength > MAX_PACKAGE_LENGTH) {
+            throw new IllegalArgumentException(label + ": " + parameterCount + " Parameters need a package of " + totalLength
+                    + " bytes, but the length field allows at most " + MAX_PACKAGE_LENGTH);
+        }
+        // Totals above 0x7FFF become negative shorts, but their low 16 bits are the unsigned
+        // length, so nothing is dropped by the cast.
+        byte[] length = NumberBytes.shortToBytes((short) totalLength);
+        // The length bytes go first and the command byte after them, forming the header.
+        byte[] header = new byte[length.length + 1];
         System.arraycopy(length, 0, header, 0, length.length);
-        System.arraycopy(headerCopy, 0, header, length.length, headerCopy.length);
-        byte[] headerBytes = (byte[]) Arrays.copyOf(header, header.length);
-        byte[] packageBytes = new byte[headerBytes.length + parameterBytes.length];
-        System.arraycopy(headerBytes, 0, packageBytes, 0, headerBytes.length);
-        System.arraycopy(parameterBytes, 0, packageBytes, headerBytes.length, parameterBytes.length);
-        new StringBuilder("Encode Set: Package    <=  Total Length: ").append(parameterBytes.length + 3).append(", ByteArray[Hex]: ")
+        header[length.length] = command;
+        // Header and parameter bytes are concatenated into the returned package.
+        byte[] packageBytes = new byte[header.length + parameterBytes.length];
+        System.arraycopy(header, 0, packageBytes, 0, header.length);
+        System.arraycopy(parameterBytes, 0, packageBytes, header.length, parameterBytes.length);
+        new StringBuilder(label + ": Package    <=  Total Length: ").append(totalLength).append(", ByteArray[Hex]: ")
                 .append(NumberBytes.toHexString(packageBytes));
         return packageBytes;
     }
